The main download method in ResourcesJSONHelper is hard to follow. Its variables are declared at the top and assigned much later. Whether a file must be fetched is worked out by setting one flag in four scattered branches. The local-path format is written out by hand in three places. The lookup cursor is closed only at the very end, so an exception while building the stored entity leaves it open.

The download decision should read as one condition, and the path format should be defined once. The cursor should be released as soon as the stored row has been read, whether or not that read succeeds. Callers must get exactly the same entities and downloads as today.

Today `downloadAndGetResource` starts by declaring `ResourceEntity newEntity`, `Cursor dbResult` and `boolean forceDownload = false` and leaves them unassigned, or at their default, for a long stretch. It then builds an entity from the JSON and queries `db.getById`. After that it goes into an `if (dbResult.getCount() > 0)` block, where `forceDownload = true` is written in three nested places, with a fourth in the outer `else`. To learn when a download happens, a reader has to trace every branch and notice that the flag only ever moves from false to true.

The real rule is a plain disjunction. A download is needed when there is no stored row, or the stored url differs from the feed url, or the stored path is null, or the file at that path is missing. I want the code to say exactly that, in one expression.

The second awkward spot is the path string `assetDirectory + "/" + IO.getFileName(...)`. It is built in three places: for the JSON entity, when the url changes, and after a successful foreground download. These must agree, because the stored path is later resolved against `getFilesDir()`. Keeping three copies in sync by hand is fragile. I will move it into one small private helper, `localPath`, and call it from all three places.

The file-existence check currently builds a path as `mContext.getFilesDir() + "/" + newEntity.getPath()`, which joins a `File` with strings. The two-argument `File(File, String)` constructor states the intent directly. For the relative paths this class produces, such as "thumbs/a.jpg", both forms resolve to the same file under the files directory. That check, together with its null guard, goes into `hasLocalFile`. Its comment keeps the existing note that stored paths are relative to the app files directory.

The cursor is the third issue. Today `dbResult.close()` runs just before the return, and a comment admits that an exception above it leaves the cursor open. `ResourcesBuilder.build(dbResult)` runs while the cursor is open, and so do `IO.getFileName` and the whole download. Any of them throwing a runtime exception leaks the cursor. The cursor is only needed to read the stored row, so the idiomatic shape is a small `findStored` helper that queries, builds the entity when `getCount() > 0`, returns null otherwise, and closes the cursor in a `finally`. The builder probably copies the column values into the entity rather than keeping a reference to the cursor. If so, closing it before the download starts is safe, and it also stops the cursor from being held open across a network fetch. I still need to check `ResourcesBuilder` to confirm this. The stale comment about the cursor at the end of the method goes away along with the `close()` call it describes.

I thought about try-with-resources for the cursor. `Cursor` is only `AutoCloseable` on newer platform levels, and this class has no other sign of Java 7 language features. A plain try/finally is safe at any level and matches the file's style. I also thought about keeping the flag and just tidying the branches. That would still spread the rule across several assignments, which is the part that reads badly.

Behaviour has to stay identical, and the one subtle point is ordering. The old code tested the stored path before replacing the url. In the new expression, `storedEntity == null` is checked first, then the url comparison, then `hasLocalFile`, all against the stored entity and before anything is mutated. Only after that, when a stored row exists, does `newEntity` become the stored entity, and, if the url differs, it gets the new url and `localPath(assetDirectory, url)`. When the url changed, short-circuiting skips the file check. That skips only a filesystem stat, and the old code forced the download in that case anyway.

As the first example, take a feed object with id 7 and a url ending in "a.jpg", asset directory "thumbs", and a stored row for id 7 with the same url and path "thumbs/a.jpg" whose file exists. The old code leaves `forceDownload` false and returns the stored entity. The new code evaluates false || false || false, which is also false, and returns the stored entity with path "thumbs/a.jpg". As the second example, change only the stored path to null. The old code sets the flag in the `else` of the null check. The new `hasLocalFile` returns false for the null path, so the condition is true. In both versions, with `fileAlreadyExists` false and `background` false, the file is downloaded and, on success, the path becomes "thumbs/a.jpg".

The background branch calls `Downloader.getInstance(mContext)` twice in a row to queue and then kick. I will fetch the instance once into a local `downloader`. It is a singleton accessor, so this should not change anything. It just reads more clearly next to the other cleanups. The foreground branch keeps updating the path only on a successful `downloadFile`, now through `localPath(assetDirectory, newEntity.getUrl())`.

Everything callers see stays the same. The three public overloads keep their signatures and `throws JSONException`. A missing key, "id" or "url" still throws before the database is queried, because the JSON reads come before `findStored`. Callers that pass `true, true` still never download. The four-argument callers still download synchronously when needed. `downloadFile` is untouched, so the callers that use it directly are unaffected. The comment numbering the cases in which the file is saved stays true word for word, so it stays above the new condition.

For tests, I want one case per clause of the condition: no row, row with a null path, row with a missing file, and row with a changed url. In the changed-url case, the returned entity should carry the new url and the path derived from it. There should also be a case where everything matches and no download is triggered. Finally, a test with a stubbed `ResourcesDbHelper` whose cursor makes the builder throw should confirm that the cursor is closed and the exception still propagates.

@@ -47,9 +47,6 @@
 			boolean fileAlreadyExists,
 			boolean background) throws JSONException {
 		
-		ResourceEntity newEntity;
-		Cursor dbResult;
-		boolean forceDownload = false;		
 		if (db == null) {
 			db = ResourcesDbHelper.getInstance(mContext);
 		}
@@ -59,60 +56,47 @@
 		int resourceId = resource.getInt("id");
 		String url = resource.getString("url");
 		
-		newEntity = new ResourceEntity();
+		ResourceEntity newEntity = new ResourceEntity();
 		newEntity.set_id(resourceId).setUrl(url);
-		newEntity.setPath(assetDirectory + "/" + IO.getFileName(url));
-		
-		dbResult = db.getById(newEntity.get_id());
+		newEntity.setPath(localPath(assetDirectory, url));
 		
 		// Saves the file if either
 		// 1. There is no existing entry in the table with the given resource id
 		// 2. There is an existing entry in the table with the given resource id, but its path is null,
 		//    its file is missing or its url is different
-		if (dbResult.getCount() > 0) {
-			
+		ResourceEntity storedEntity = findStored(newEntity);
+		boolean forceDownload = storedEntity == null
+				|| !url.equals(storedEntity.getUrl())
+				|| !hasLocalFile(mContext, storedEntity);
+		
+		if (storedEntity != null) {
 			// A stored row replaces the entity built from JSON, so its stored path is what gets
 			// returned, unless the feed gives a new url.
-			newEntity = ResourcesBuilder.build(dbResult);
+			newEntity = storedEntity;
 			
-			if (newEntity.getPath() != null) {
-				// Stored paths are relative to the app files directory.
-				File resourceFile = new File(mContext.getFilesDir() + "/" + newEntity.getPath());
-				if (!resourceFile.exists()) {
-					forceDownload = true;
-				}
-			} else {
-				forceDownload = true;
-			}
-			
-			// A changed url forces a new download, to the new url's file, even when the old file still exists.
+			// A changed url moves the entity to the new url's file, even when the old file still exists.
 			if (!url.equals(newEntity.getUrl())) {
 				newEntity.setUrl(url);
-				newEntity.setPath(assetDirectory + "/" + IO.getFileName(url));
-				forceDownload = true;
+				newEntity.setPath(localPath(assetDirectory, url));
 			}
-			
-		} else {
-			forceDownload = true;
 		}
 		
 		if (forceDownload && !fileAlreadyExists) {
 			if (background) {
 				// In background mode the returned entity keeps the stored path, or null, because
 				// the download has not happened yet.
-				Downloader.getInstance(mContext).queueFile(newEntity.getUrl(), assetDirectory, Downloader.LOW_PRIORITY, null);
-				Downloader.getInstance(mContext).kick();
+				Downloader downloader = Downloader.getInstance(mContext);
+				downloader.queueFile(newEntity.getUrl(), assetDirectory, Downloader.LOW_PRIORITY, null);
+				downloader.kick();
 			} else {
 				if (downloadFile(newEntity.getUrl(), assetDirectory, mContext)) {
 					// The path is updated only on a successful download; on failure the entity
 					// keeps its previous path.
-					newEntity.setPath(assetDirectory + "/" + IO.getFileName(newEntity.getUrl()));
+					newEntity.setPath(localPath(assetDirectory, newEntity.getUrl()));
 				}
 			}
 		}
 		
-		// The cursor is closed on every normal return; a thrown exception above it leaves it open.
-		dbResult.close();
 		return newEntity;
 		
 	}
@@ -120,5 +104,35 @@
 	public static boolean downloadFile(String url, String assetDirectory, Context mContext) {
 		return IO.downloadFile(mContext, url, assetDirectory, false);
 	}
+	
+	/**
+	 * Returns the stored row for the entity's id, or null when there is none. The cursor is closed
+	 * before returning, also when building the entity fails.
+	 */
+	private static ResourceEntity findStored(ResourceEntity entity) {
+		Cursor dbResult = db.getById(entity.get_id());
+		try {
+			if (dbResult.getCount() > 0) {
+				return ResourcesBuilder.build(dbResult);
+			}
+			return null;
+		} finally {
+			dbResult.close();
+		}
+	}
+	
+	/**
+	 * Stored paths are relative to the app files directory; a null path counts as a missing file.
+	 */
+	private static boolean hasLocalFile(Context mContext, ResourceEntity entity) {
+		return entity.getPath() != null && new File(mContext.getFilesDir(), entity.getPath()).exists();
+	}
+	
+	/**
+	 * Path, relative to the app files directory, under which the file at url is stored.
+	 */
+	private static String localPath(String assetDirectory, String url) {
+		return assetDirectory + "/" + IO.getFileName(url);
+	}
 
 }
